The vertical recommend section on the home page copes badly with imperfect data. A null entry in the list crashes the page. An entry without an app shows up as a blank row that cannot be tapped. An empty or missing list leaves the previous section's rows on screen. A negative download count is printed as it is, for example "-5次下载". The section should show only entries that can actually be displayed and opened. It should never keep stale rows, and a download count should never read as negative. These cases come from server data, so the page has to survive them.

Today `setData` does anything only when the list is non-null and non-empty. In that case it clears the container and adds one `BmRecommendAppItemV` per entity. A null or empty list skips the whole block, so the rows from the previous call stay on screen. The comment above the block even describes this as intended. The adapter builds one `BmHomeRecommendV` per section view and probably rebinds it as sections scroll in and out. Stale rows then mean a section can show apps that belong to a different data set.

`bindItem` calls `datas.getApp()` without checking `datas`. A list that contains a null element therefore throws a NullPointerException on the first line that touches it, and the whole home page goes down. For an entity whose app is null, the existing comment admits the row stays visible but unbound. The result is a blank row with no icon, name or click handler, which looks like a broken entry.

I want `setData` to always start from an empty container, skip null entries and entries without an app, and hide the container when nothing usable remains. Hiding the container instead of the whole `BmHomeRecommendV` keeps the change inside the list. A later call with real data sets it back to visible, so the view recovers on rebind. I keep the indexed loop the file already uses. I also considered letting `bindItem` deal with every bad entry and still adding the row. That would add hidden children to the container, and `getChildCount` would then no longer say whether anything is actually shown. Filtering in `setData` keeps the rule "one row per usable entity" literally true.

`bindItem` is public, though, so it should not crash or leave a blank row when called on its own with bad data. I widen its condition to `datas != null && datas.getApp() != null`. I move the "make visible" step inside that branch and add an else branch that sets the row to GONE. This keeps the existing structure and indentation instead of restructuring the whole method around an early return. The promise that `onItemClick` can read `getApp` without a null check still holds, because the click handler is only attached inside the guarded branch. The comment gets rewritten to say hidden rather than visible-but-unbound.

The download count is the other place where raw server data goes straight to the screen. `downloadNum >= 10000` selects the 万 form. Everything else, including negative values, becomes `downloadNum + "次下载"`. Clamping with `Math.max(0, ...)` before the comparison turns any negative value into "0次下载". It leaves every non-negative value exactly as before, including the integer-division behaviour for large counts.

Some examples. Take a list of two entities where the second has a null app. Today that gives two rows, the second blank and dead. Afterwards it gives one row. A list of [entity, null] today throws in `bindItem`. Afterwards it shows one row. If a section first receives three apps and then an empty list, today it keeps showing the three old rows. Afterwards the container has zero children and is GONE. A download count of -5 shows "-5次下载" today and "0次下载" afterwards. 25300 still shows "2万下载" and 9999 still shows "9999次下载".

Callers will notice two things. An empty or null list now clears the section instead of leaving the old rows. The container's visibility now follows whether any row was added. The adapter only constructs the view and calls `setData`, so no signature changes. Analytics labels and the jump call are untouched, because rows that reach `onItemClick` are the same valid ones as before.

A test should pin down that null entries and app-less entries produce no row. It should check that an empty list after a non-empty one leaves zero children with the container GONE, and that a following non-empty list makes it visible again. It should check that `bindItem` with a null entity or null app hides the row and attaches no click listener. Finally it should check that negative download counts render as "0次下载" while 9999 and 10000 keep their current text.

@@ -57,18 +57,22 @@
 
 
     public void setData(List<BmHomeAppInfoEntity> recommendList, String title) {
-        // A null or empty list leaves the rows from an earlier call; otherwise the old rows are
-        // removed first, so the container holds exactly one row per entity.
-        if (recommendList != null && recommendList.size() != 0) {
-            listContainer.removeAllViews();
+        // Old rows are always removed first. Null entries and entries without an app get no row,
+        // so the container holds exactly one row per usable entity and is hidden when none is left.
+        listContainer.removeAllViews();
+        if (recommendList != null) {
             int size = recommendList.size();
             for (int i = 0; i < size; i++) {
                 BmHomeAppInfoEntity entity = recommendList.get(i);
+                if (entity == null || entity.getApp() == null) {
+                    continue;
+                }
                 BmRecommendAppItemV recommendAppItemV = new BmRecommendAppItemV(getContext());
                 bindItem(entity, recommendAppItemV, title);
                 listContainer.addView(recommendAppItemV);
             }
         }
+        listContainer.setVisibility(listContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -76,12 +80,12 @@
      */
     public void bindItem(BmHomeAppInfoEntity datas, BmRecommendAppItemV listItemV, String title) {
 
-        if (listItemV.getVisibility() == GONE) {
-            listItemV.setVisibility(VISIBLE);
-        }
-        // Items whose app is null stay visible but unbound and get no click handler, which is what
-        // lets onItemClick read getApp without a null check.
-        if (datas.getApp() != null) {
+        // Null items and items whose app is null are hidden and get no click handler, which is
+        // what lets onItemClick read getApp without a null check.
+        if (datas != null && datas.getApp() != null) {
+            if (listItemV.getVisibility() == GONE) {
+                listItemV.setVisibility(VISIBLE);
+            }
             listItemV.setTagImage(datas.getAppCornerMarks());
             listItemV.setAppIcon(datas.getApp().getIcon());
             listItemV.setAppName(datas.getApp().getName());
@@ -91,7 +95,8 @@
                 listItemV.setKeywordsAndTags(datas.getAppKeywords(), datas.getTags(), TextUtils.isEmpty(datas.getApp().getSummary()) ? "" : Html.fromHtml(datas.getApp().getSummary()).toString());
             }
             if (datas.getAppCount() != null) {
-                int downloadNum = datas.getAppCount().getDownloadNum();
+                // A negative count from the server is shown as 0次下载.
+                int downloadNum = Math.max(0, datas.getAppCount().getDownloadNum());
                 // For example, 25300 downloads show as 2万下载 through integer division, while 9999
                 // shows as 9999次下载.
                 if (downloadNum >= 10000) {
@@ -106,6 +111,8 @@
                 listItemV.setAppSize(datas.getAndroidPackage().getSizeStr());
             }
             listItemV.getParentLayot().setOnClickListener(view -> onItemClick(title, datas, view));
+        } else {
+            listItemV.setVisibility(GONE);
         }
     }
 
